The ad settings handed to the start and end sequences are hard-coded twice, in two slightly different copies. They include placeholder values such as the zone id and the static ad resource name. Anyone packaging the game has to edit and rebuild the code to set real values, and has to remember to change both copies identically.

The settings should be defined once and shared by both sequences. Each one should be overridable from the application descriptor or manifest without a rebuild. A build that supplies no overrides must behave exactly as it does today.

Today the MIDlet builds its ad configuration twice. In startApp, before the gate flag is set, it fills a fresh Hashtable with eight entries and passes it to VservManager.showAtStart. In destroyApp it fills another table and passes it to showAtEnd. The two blocks differ only in the value of staticAdTemplate, "staticAd_start.txt" against "staticAd_end.txt". Everything else is the same: staticAdOnlyOnFailure "false", zoneId "", viewMandatory "true", staticAdResource "Your_Resource_Name.Extention", the supportedScreens list, staticAdPosition "0" and showAds "true". They are written in a different order with different spacing, so it is easy to miss that they are meant to match.

That layout causes two problems. The zone id and the resource name are clearly values that change per deployment, yet the only way to change them is to edit source and rebuild. A packager who wants to turn ads off for a review build, or point at a real zone, has no switch. And because the values live in two places, a change made to the start block and forgotten in the end block goes unnoticed. Hashtable order means nothing, so a quick look at the two blocks side by side does not reveal a drift either.

A MIDlet already has a standard way to receive deployment settings: attributes in the JAD or manifest, read with getAppProperty. That method sits on MIDlet itself, so using it adds no dependency and no import. I plan to give every shared key an attribute named with an "Ad-" prefix followed by the key, for example "Ad-zoneId" or "Ad-showAds". The current literal stays as the default when the attribute is absent. The per-phase template stays fixed in code, since choosing between the start and end template is the MIDlet's own decision and not a packaging choice.

To keep one definition, the keys and their defaults go into two parallel static arrays, and the two template names become constants. A single instance method, buildAdConfig, takes the template. It walks the keys, looks up the prefixed attribute for each, falls back to the default, puts every value into a new table, and adds staticAdTemplate last. startApp and destroyApp each shrink to one assignment to configHashTable followed by their existing VservManager call. The static configHashTable field keeps being assigned as before, in case anything else reads it.

I considered a smaller route: pull the duplicated puts into a helper and keep every value literal. That removes the duplication but leaves the real gap, that nothing can be set without rebuilding. I also considered reading a whole resource file of settings. That adds parsing and a file format to the jar, and it duplicates what the descriptor already provides on this platform.

Attribute values come from hand-edited descriptor files, so they need some care. Every override is trimmed, because descriptor lines often carry stray spaces. For keys whose default is "true" or "false", the override is lower-cased and accepted only if it then reads exactly "true" or "false". Anything else keeps the default. A typo such as "yes" or "ture" then cannot reach the ad manager as a string it probably does not understand. For the other keys (zoneId, staticAdResource, supportedScreens, staticAdPosition) the trimmed value is taken as given. I do not guess at the formats the ad manager expects there. A present but blank zoneId attribute therefore yields a blank zone id, which matches what the code passes today anyway.

Two examples. With no "Ad-" attributes in the descriptor, the start table holds staticAdOnlyOnFailure "false", zoneId "", viewMandatory "true", staticAdResource "Your_Resource_Name.Extention", supportedScreens "352x288|300x250|216x162|168x126|120x90", staticAdPosition "0", showAds "true" and staticAdTemplate "staticAd_start.txt", the same content as now. Now take a descriptor containing "Ad-showAds: FALSE " and "Ad-viewMandatory: yes". Today both are ignored and showAds is "true". Under the new code showAds becomes "false", because trimming and lower-casing turn "FALSE " into "false", and viewMandatory stays "true", because "yes" is not a boolean string.

The gating logic does not move. startApp still sets isStartInstanceRunning before building the table, and destroyApp still clears the display, sets vservMidlet and returns early when isEndInstanceRunning is already set. buildAdConfig is only reached after those checks, so the at-most-once behaviour of both sequences is unchanged. In destroyApp the call sits inside the existing try, so an unexpected exception from getAppProperty is swallowed like any other failure there. In startApp getAppProperty is not expected to throw; it returns null for a missing attribute, and the null check handles that.

The VservManager constructor still receives a Hashtable with the same eight keys, so its side needs nothing. The names the rest of the program relies on keep their meaning: instance, canvas, isEndInstanceRunning, configHashTable and startMainApp. The class comment at the top describes startApp as building a settings table. I will extend it with one sentence saying the settings are shared by both sequences and can be overridden by "Ad-" attributes.

For tests, the existing lifecycle test probably runs the emulator without any "Ad-" attributes. It should keep passing unchanged, and it can also assert that configHashTable after destroyApp holds the default zoneId and "staticAd_end.txt" as its template. New cases should start the MIDlet from a descriptor that sets "Ad-zoneId" with surrounding spaces, "Ad-showAds" in upper case, and a malformed boolean. They should check that the table holds the trimmed zone id, "false" for showAds, and the default for the malformed flag. Another check should confirm that the start and end tables differ only in staticAdTemplate.

The new helper for recognising a boolean string is a private static method with one line of logic. Keeping it separate lets the rule be applied to the default, to decide whether a key is a flag at all, and again to the normalised override, without writing the two comparisons twice.

@@ -3,7 +3,9 @@
  * flag is set, startApp builds a settings table and passes the MIDlet to VservManager.showAtStart,
  * and pauseApp does nothing. Once the flag is set, startApp creates the canvas, makes it the
  * current display and starts its thread. destroyApp clears the display and runs the matching
- * showAtEnd sequence.
+ * showAtEnd sequence. Both sequences share one set of ad settings; each setting can be
+ * overridden by an application attribute named "Ad-" followed by the setting's key, and the
+ * built-in value is used when that attribute is absent.
  */
 import java.util.Hashtable;
 
@@ -17,6 +19,21 @@
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;
     static boolean isEndInstanceRunning;
+    
+    // Ad settings shared by the start and end sequences. Each one can be overridden by an
+    // application attribute named AD_SETTING_PREFIX plus the key; the matching entry in
+    // AD_SETTING_DEFAULTS is used when the attribute is absent.
+    static final String AD_SETTING_PREFIX = "Ad-";
+    static final String[] AD_SETTING_KEYS = {
+        "staticAdOnlyOnFailure", "zoneId", "viewMandatory", "staticAdResource",
+        "supportedScreens", "staticAdPosition", "showAds"
+    };
+    static final String[] AD_SETTING_DEFAULTS = {
+        "false", "", "true", "Your_Resource_Name.Extention",
+        "352x288|300x250|216x162|168x126|120x90", "0", "true"
+    };
+    static final String START_AD_TEMPLATE = "staticAd_start.txt";
+    static final String END_AD_TEMPLATE = "staticAd_end.txt";
             
     public void startMainApp()
     {
@@ -57,15 +74,7 @@
             if(isEndInstanceRunning)
                 return;
             isEndInstanceRunning = true;
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", "");   
-            configHashTable.put("viewMandatory", "true"); 
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-            configHashTable.put("showAds", "true");
+            configHashTable = buildAdConfig(END_AD_TEMPLATE);
             new VservManager(vservMidlet,configHashTable).showAtEnd();
         } 
         catch (Exception e)
@@ -79,6 +88,36 @@
         if(!VservManager.startMainApp)
             return;     
         pauseMainApp();
+    }
+
+    // Builds the settings table for one ad sequence from the shared keys, taking each value
+    // from its "Ad-" application attribute when present, and adds the phase's template.
+    Hashtable buildAdConfig(String template)
+    {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < AD_SETTING_KEYS.length; i++)
+        {
+            String key = AD_SETTING_KEYS[i];
+            String value = AD_SETTING_DEFAULTS[i];
+            String override = getAppProperty(AD_SETTING_PREFIX + key);
+            if (override != null)
+            {
+                override = override.trim();
+                if (isBooleanSetting(value))
+                {
+                    // A flag that reads neither true nor false keeps its default rather than
+                    // reaching the ad manager as an unexpected string.
+                    override = override.toLowerCase();
+                    if (isBooleanSetting(override))
+                        value = override;
+                }
+                else
+                    value = override;
+            }
+            table.put(key, value);
+        }
+        table.put("staticAdTemplate", template);
+        return table;
     }
 
     public void constructorMainApp()
@@ -97,16 +136,13 @@
             if(isStartInstanceRunning)
                 return;
             isStartInstanceRunning = true;
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure","false");
-            configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-            configHashTable.put("zoneId", ""); 
-            configHashTable.put("viewMandatory", "true"); 
-            configHashTable.put("staticAdPosition","0"); 
-            configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("showAds", "true");
+            configHashTable = buildAdConfig(START_AD_TEMPLATE);
             new VservManager(this,configHashTable).showAtStart();
       }
     } 
+
+    private static boolean isBooleanSetting(String value)
+    {
+        return "true".equals(value) || "false".equals(value);
+    }
 }
